On the subscription screen, the "You" and shop pages have no stable place below the tab bar. The pager is only as tall as its tallest visible page and centres shorter ones, so a short "You" list jumps down when a taller shop page slides in. The empty area under a short page does not react to swipes, and loading and error views sit wherever their own size puts them. Pages should fill the space below the tabs and start at its top, with loading and error views centred in both tabs. What the views show and what a click does must stay the same.

The `HorizontalPager` is called with nothing but its state, so it runs on the library defaults. It has no height of its own, which means it wraps the tallest page visible at the moment, and its default `verticalAlignment` is `CenterVertically`. While one page is settled, the pager is exactly as tall as that page. As soon as a swipe or a tab click brings the other page into view, the pager can grow, and the shorter page is centred again inside the new height.

Take 600 dp of free height below the tabs, a "You" list that is 200 dp tall and a shop page that fills the 600 dp. At rest the pager is 200 dp tall and the list sits at offset 0. When the shop starts to slide in, the pager becomes 600 dp tall and the list is placed at (600 - 200) / 2, so it drops by 200 dp in the middle of the gesture. With a pager that always takes the remaining height and aligns pages to the top, the pager is 600 dp tall throughout and the list stays at offset 0.

The same cause explains the dead area. In the example, the lower 400 dp do not belong to the pager while the short list is settled, so a horizontal drag that starts there reaches nothing. Giving the pager `weight(1f)` in the surrounding `Column` fixes this. The maximum height offered to the pages remains the space left after the tab bar, so a page that already fills the height is measured as before.

Setting only `verticalAlignment = Alignment.Top` would stop the jump, but the pager would still shrink to a short page and the dead area would remain. Setting only the weight would be worse: a short list would then float permanently in the middle of the screen. The two settings belong together. I also let the `LazyColumn` in the "You" tab fill its page instead of only its width, so that the list itself covers the area in which the user drags.

Filling the page has a consequence for the loading and error branches. `LoadingView()` takes no modifier and `ErrorView` receives a plain `Modifier`, so their placement depends on whatever size they choose internally. If the loading view is, say, 48 dp square on a page of 360 by 600 dp, it sits in the top start corner today, and aligning pages to the top alone would leave it there. Inside a full-size `Box` with centred content it lands at 156 dp from the start and 276 dp from the top. If one of these views already fills the page, the `Box` changes nothing for it.

Both tabs have these two branches, so I put the `Box` into one small private composable and use it four times. Passing `Modifier.fillMaxSize()` to `ErrorView` would be shorter, but whether it then centres its own content depends on its implementation, and `LoadingView` is called without any modifier at all. A wrapper in this file treats both views alike and leaves their signatures alone. `onBack` still goes to `ErrorView` as its `onClick`, and the shop still checks `isLoading` before `isError`.

`ShopComponent` stays unwrapped. If it is shorter than the page, it now starts directly below the tabs like the list does, and centring real content would bring the floating effect back. Whether it scrolls by itself is its own concern, and the height available to it does not shrink.

A Compose UI test should pin down the position of the list header: with short content in the "You" tab, its top must be equal at rest and halfway through a drag towards the shop. A second test should check that a drag starting near the bottom of the screen changes the page, and a third that the loading and error views are centred in each tab. The insurance and subscription components probably load their own data, so the content cases will likely need fakes for them.

@@ -8,6 +8,7 @@
  */
 package com.galrebex.subscriptions.ui.list.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -111,8 +113,15 @@
                     }
                 },
             )
+            // The pager takes all the height below the tab bar, so its size does not depend on
+            // which pages are visible. Pages are aligned to the top, so a short page keeps its
+            // place while a swipe shows a taller page beside it.
             HorizontalPager(
                 state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.Top,
             ) { page ->
                 when (page) {
                     SubscriptionTab.You.index -> SubscriptionsTabContent(subscriptionListState.value, subscriptionIdentifier, insurancePoliciesIdentifier, onBack)
@@ -183,10 +192,15 @@
     // Loading and Error are matched by equality and Content by type, so only Content carries a
     // header.
     when (state) {
-        SubscriptionListState.Loading -> LoadingView()
-        SubscriptionListState.Error -> ErrorView(modifier = Modifier, onClick = onBack)
-        // Items of a lazy column, as the active services list holds the same two components.
-        is SubscriptionListState.Content -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        SubscriptionListState.Loading -> CenteredPageContent {
+            LoadingView()
+        }
+        SubscriptionListState.Error -> CenteredPageContent {
+            ErrorView(modifier = Modifier, onClick = onBack)
+        }
+        // Items of a lazy column, as the active services list holds the same two components. The
+        // column fills the page, so a drag below a short list still reaches it.
+        is SubscriptionListState.Content -> LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Each item is composed lazily, and each component is keyed only by its identifier.
             item { SubscriptionsListHeaderText(state.header) }
             item { InsurancePoliciesComponent(identifier = insurancePoliciesIdentifier) }
@@ -207,9 +221,27 @@
     // isLoading is checked first, so a state that is both loading and in error shows the loading
     // view.
     when {
-        state.isLoading -> LoadingView()
+        state.isLoading -> CenteredPageContent {
+            LoadingView()
+        }
         // Clicking the error view goes back rather than retrying the load.
-        state.isError -> ErrorView(modifier = Modifier, onClick = onBack)
+        state.isError -> CenteredPageContent {
+            ErrorView(modifier = Modifier, onClick = onBack)
+        }
         else -> ShopComponent(identifier = shopIdentifier)
     }
 }
+
+/**
+ * Fills a pager page and centres a loading or error view in it, whatever size the view itself
+ * takes.
+ */
+@Composable
+private fun CenteredPageContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
